The scenario earthquake tests hardly check that what the user types matters. One run only looks for PGA falling east of an epicentre on the western edge, so an ignored magnitude, depth or latitude would pass unnoticed. The site class test compares two sites of a single run and never shows what the map itself changes. The validation table's model name is checked in its first row only.

We want these tests to fail when any epicentre entry, the chosen site class map or the chosen model does not reach the result where it should. All present checks must stay.

The scenario earthquake test without hazard events types latitude 35.0, longitude -90.0, magnitude 7.0 and depth 10.0. It then walks east from -89.95 in steps of 0.1 and asks that each PGA be positive and lower than the one before. That is a sound check of one thing: the shaking decays away from the western edge. It says nothing about the size of the values, so it only ties down one of the four things typed.

Suppose the wizard dropped the magnitude box and ran with some fixed magnitude. The raster would still fall eastward and the present loop would pass. The same goes for a depth that never reaches the model. A wrong latitude is nearly as well hidden, since an epicentre well north of the sampled row still gives values that fall from west to east.

The site class test has a similar hole. It puts the epicentre at -89.75 and reads one site at -89.85, outside the class E polygon, and one at -89.65, inside it, and wants the second to exceed the first by more than a tenth. Both readings come from the run with the map. If choosing a map also disturbed the sites outside its polygon, lowering them for instance, the ratio would only improve and the test would be happier than before.

What an input does is best shown by running the wizard twice with only that input changed and comparing the same sites. The sites stay put between runs, so the comparison does not depend on how the raster cells happen to lie around the epicentre. I prefer that to asserting absolute PGA values, which would copy the attenuation formula into a wizard test and tie it to the raster resolution.

Comparing runs means several runs inside one test, and that decides the shape of the helper code. Today each test opens a WizardFixture on the root of the temporary folder and disposes of it in a finally block. I could run twice in one fixture, but then the second scenario would hold the first one's output, and I would be relying on the fixture coping with that. A fixture per run, each on its own subfolder and disposed of before the next one opens, follows the pattern the tests already use one after another.

So scenarioPga owns that lifecycle. It creates the fixture, adds the class E polygon when a map name is given, calls the existing runScenarioEarthquake, checks the raster's type and reads the PGA before the fixture goes away. Returning plain numbers matters here, because a raster handed out after dispose may no longer be readable. The type check used to belong to one test and now covers every scenario run, including the one with the map.

The sites become a fixed array: -89.95, -89.85, -89.75, -89.65 and -89.55. These are the five longitudes the present loop visits before its bound of -89.5 stops it, so the first test reads the same places as before. The two longitudes of the site class test are the second and fourth of them, which lets both tests share one reading.

assertFallsAway takes over the decay check and is told which site lies nearest the epicentre. For the western edge that is index 0, and every later site must be below its western neighbour, exactly as now. The present loop also starts from Double.MAX_VALUE, which quietly rejects an infinite first value. I keep that bound explicitly for every site, so nothing the old loop refuses gets through.

With the nearest site as a parameter, longitude can be tested from more than one place. An epicentre at -89.75 must give its peak at the third site and fall both ways, and one at -89.5 must peak at the fifth and fall westward. A wizard that always used the western edge, or that flipped the axis, passes or fails the first case by luck but cannot satisfy all three.

Latitude, magnitude and depth share one base run at 35.0, -89.75, 7.0 and 10.0. Each variant changes a single entry: latitude 35.5, magnitude 5.0, or depth 30.0. Every one should lower the PGA at all five sites. If the magnitude were ignored, the variant would return the same numbers as the base, say 0.2 and 0.2 at the first site. The strict comparison would then fail with a message that begins with "magnitude", where the present test would stay green. One test with one base costs four wizard runs; three separate pairs would cost six, and the messages already name the entry at fault.

Two of those choices rest on code I still have to check. Latitude 35.5 lies outside the region of interest, so the epicentre page has to accept it; it probably does, since an earthquake outside the study area is an ordinary case. The depth comparison assumes that the chosen model's distance includes depth, which is probably true but worth confirming. I avoid a latitude just inside the region because a shift of 0.05 could be lost within a single raster cell.

For the site class map I keep the existing ratio check and add a run without the map. West of -89.75 the two runs must agree to within a millionth, and east of it the mapped run must be higher. Take a map that wrongly lowers the west site from 0.04 to 0.03 while the east reads 0.06. The present check passes, because 0.06 exceeds 0.033, but the new comparison finds 0.03 where 0.04 is due and fails. The site at -89.75 sits on the polygon's edge and could fall on either side, so I leave it out on purpose.

The validation table test checks that there are 28 rows but reads the model name only at row 0. Since those rows are four magnitudes at seven distances for a single chosen model, each should carry that name. A loop over all of them costs no extra run, and the row number goes into the message. A table that named the model once and left the rest blank would pass now and fail afterwards.

The class comment speaks only of the validate-attenuation wizard, though the class already runs the scenario earthquake too, so I extend it to match. The price of the wider coverage is time, since seven additional wizard runs take place across these tests. I think that is fair for tests whose purpose is to exercise the wizard end to end. No production code changes, and the tests about opening the wizards and about the second event dataset keep their own checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
 /**
  * The validate-attenuation wizard as a user runs it from the execute-analysis wizard: a model
  * chosen, finished; its analysis runs and adds the table of the model's medians to the scenario.
+ * The scenario earthquake wizard likewise, through to the PGA raster that its entries shape, and
+ * the hazard wizards as they open.
  */
 public class ValidateAttenuationWizardTest {
 
@@ -56,6 +59,12 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The longitudes, west to east across the region of interest, at which a scenario's PGA is read. */
+	private static final double[] SITES = { -89.95, -89.85, -89.75, -89.65, -89.55 };
+
+	/** The scenario earthquakes run so far in the test, each in a folder of its own. */
+	private int runs;
 
 	@Test
 	public void tabulatesTheChosenModel() throws Exception {
@@ -74,7 +83,8 @@
 			assertEquals("ncsa.maeviz.hazard.schemas.attenuationValidationResults.v1.0", table.getTypeId()); //$NON-NLS-1$
 			// 4 magnitudes at 7 distances, PGA only
 			assertEquals(28, table.getTableModel().getRowCount());
-			assertEquals("Atkinson and Boore (1995)", table.getTableModel().getValueAt(0, 0)); //$NON-NLS-1$
+			for (int row = 0; row < table.getTableModel().getRowCount(); row++)
+				assertEquals("row " + row, "Atkinson and Boore (1995)", table.getTableModel().getValueAt(row, 0)); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			fixture.dispose();
 		}
@@ -87,42 +97,41 @@
 	 */
 	@Test
 	public void scenarioEarthquakeWithoutHazardEvents() throws Exception {
-		WizardFixture fixture = new WizardFixture(folder.getRoot());
-		try {
-			RasterDataset raster = runScenarioEarthquake(fixture, new String[] { "35.0", "-90.0", "7.0", "10.0" }, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			assertEquals("ncsa.maeviz.schemas.deterministicHazardRaster.v1.0", raster.getTypeId()); //$NON-NLS-1$
-			double previous = Double.MAX_VALUE;
-			for (double longitude = -89.95; longitude < -89.5; longitude += 0.1) {
-				double value = pga(raster, longitude);
-				assertTrue("PGA " + value + " at " + longitude, value > 0 && value < previous); //$NON-NLS-1$ //$NON-NLS-2$
-				previous = value;
-			}
-		} finally {
-			fixture.dispose();
-		}
+		assertFallsAway(scenarioPga(null, "35.0", "-90.0", "7.0", "10.0"), 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * The longitude typed places the scenario earthquake: from an epicentre in the middle of the
+	 * region of interest the PGA falls both ways, from one at its eastern edge it falls westward.
+	 */
+	@Test
+	public void scenarioEarthquakeFallsAwayFromItsEpicentre() throws Exception {
+		assertFallsAway(scenarioPga(null, "35.0", "-89.75", "7.0", "10.0"), 2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertFallsAway(scenarioPga(null, "35.0", "-89.5", "7.0", "10.0"), 4); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
 	 * The scenario earthquake wizard offers a site class map of the scenario (a polygon dataset of
 	 * the registered soilType schema) in its Site class map field; chosen, it puts the sites in its
 	 * class E polygon, east of the epicentre, above those of the default class D at the same
-	 * distance west of it.
+	 * distance west of it. Against the same earthquake without the map, it raises the sites in the
+	 * polygon and leaves those outside as they are.
 	 */
 	@Test
 	public void scenarioEarthquakeWithSiteClassMap() throws Exception {
-		WizardFixture fixture = new WizardFixture(folder.getRoot());
-		try {
-			fixture.addFeatures(FeatureDatasets.collection("siteclasses", new String[] { "the_geom", "siteclass" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					new Class<?>[] { Polygon.class, String.class }, Collections.singletonList(new Object[] {
-							new GeometryFactory().toGeometry(new Envelope(-89.75, -89.4, 34.8, 35.1)), "E" })), //$NON-NLS-1$
-					"Class E soils", "ncsa.maeviz.hazard.schemas.soilType.v1.0", "Polygon"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			RasterDataset raster = runScenarioEarthquake(fixture,
-					new String[] { "35.0", "-89.75", "4.0", "10.0" }, "Class E soils"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			double classD = pga(raster, -89.85);
-			double classE = pga(raster, -89.65);
-			assertTrue("PGA " + classE + " on class E, " + classD + " on class D", classD > 0 && classE > classD * 1.1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} finally {
-			fixture.dispose();
+		double[] mapped = scenarioPga("Class E soils", "35.0", "-89.75", "4.0", "10.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		double classD = mapped[1];
+		double classE = mapped[3];
+		assertTrue("PGA " + classE + " on class E, " + classD + " on class D", classD > 0 && classE > classD * 1.1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		double[] unmapped = scenarioPga(null, "35.0", "-89.75", "4.0", "10.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// the site at -89.75 is on the edge of the polygon, and may be in either class
+		for (int i = 0; i < SITES.length; i++) {
+			String message = "PGA " + mapped[i] + " with the map, " + unmapped[i] + " without, at " + SITES[i]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (SITES[i] < -89.75)
+				assertEquals(message, unmapped[i], mapped[i], unmapped[i] * 1e-6);
+			else if (SITES[i] > -89.75)
+				assertTrue(message, mapped[i] > unmapped[i]);
 		}
 	}
 
@@ -140,6 +149,18 @@
 		} finally {
 			fixture.dispose();
 		}
+	}
+
+	/**
+	 * The other entries of the epicentre page count at every site: the PGA is lower for an epicentre
+	 * farther north, for a lesser magnitude and for a greater depth.
+	 */
+	@Test
+	public void scenarioEarthquakeFollowsLatitudeMagnitudeAndDepth() throws Exception {
+		double[] base = scenarioPga(null, "35.0", "-89.75", "7.0", "10.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertAbove("latitude", base, scenarioPga(null, "35.5", "-89.75", "7.0", "10.0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertAbove("magnitude", base, scenarioPga(null, "35.0", "-89.75", "5.0", "10.0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertAbove("depth", base, scenarioPga(null, "35.0", "-89.75", "7.0", "30.0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	/**
@@ -174,6 +195,31 @@
 			assertEquals(2, weights.size());
 			assertEquals("0.6", weights.get(ab)); //$NON-NLS-1$
 			assertEquals("0.4", weights.get(campbell)); //$NON-NLS-1$
+		} finally {
+			fixture.dispose();
+		}
+	}
+
+	/**
+	 * Runs the scenario earthquake of the epicentre (latitude, longitude, magnitude, depth) in a
+	 * fixture of its own, so that a test can compare several; if the name of a site class map is not
+	 * null, with a map of that name, of class E from -89.75 to -89.4 east. Answers the PGA at the
+	 * sites, read before the fixture is disposed.
+	 */
+	private double[] scenarioPga(String siteClassMap, String... epicentre) throws Exception {
+		WizardFixture fixture = new WizardFixture(folder.newFolder("run" + runs++)); //$NON-NLS-1$
+		try {
+			if (siteClassMap != null)
+				fixture.addFeatures(FeatureDatasets.collection("siteclasses", new String[] { "the_geom", "siteclass" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						new Class<?>[] { Polygon.class, String.class }, Collections.singletonList(new Object[] {
+								new GeometryFactory().toGeometry(new Envelope(-89.75, -89.4, 34.8, 35.1)), "E" })), //$NON-NLS-1$
+						siteClassMap, "ncsa.maeviz.hazard.schemas.soilType.v1.0", "Polygon"); //$NON-NLS-1$ //$NON-NLS-2$
+			RasterDataset raster = runScenarioEarthquake(fixture, epicentre, siteClassMap);
+			assertEquals("ncsa.maeviz.schemas.deterministicHazardRaster.v1.0", raster.getTypeId()); //$NON-NLS-1$
+			double[] values = new double[SITES.length];
+			for (int i = 0; i < SITES.length; i++)
+				values[i] = pga(raster, SITES[i]);
+			return values;
 		} finally {
 			fixture.dispose();
 		}
@@ -221,6 +267,26 @@
 		return (RasterDataset) fixture.finishAndRun(wizard).get(0);
 	}
 
+	/**
+	 * Checks that the PGA at the sites is positive and finite, and falls on either side of the site
+	 * nearest to the epicentre, given by its index.
+	 */
+	private static void assertFallsAway(double[] values, int nearest) {
+		for (int i = 0; i < values.length; i++) {
+			String message = "PGA at " + SITES[i] + " of " + Arrays.toString(values); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(message, values[i] > 0 && values[i] < Double.MAX_VALUE);
+			if (i != nearest)
+				assertTrue(message, values[i] < values[i < nearest ? i + 1 : i - 1]);
+		}
+	}
+
+	/** Checks that the PGA of one run is above that of another, differing in the entry, at every site. */
+	private static void assertAbove(String entry, double[] higher, double[] lower) {
+		for (int i = 0; i < SITES.length; i++)
+			assertTrue(entry + ": PGA " + higher[i] + " not above " + lower[i] + " at " + SITES[i], //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					lower[i] > 0 && higher[i] > lower[i]);
+	}
+
 	/** The PGA of the raster at the longitude, on the row of latitude 35. */
 	private static double pga(RasterDataset raster, double longitude) throws Exception {
 		return RasterUtils.findRasterPoint(new GeometryFactory().createPoint(new Coordinate(longitude, 35.0)), raster);
